The student calendar is a second-class view of a course schedule. Sorted weeks, the flat run of list items, the nearest current or future week with its offset, and week-by-week stepping all read the teacher calendar only, so a schedule built for a student gets empty or null answers from them. The student side needs the same set of operations over its own weeks, with the same ordering, fallbacks and date cursor the teacher side has. Everything teacher callers get today must stay the same.

The class holds two calendars, teachertData and studentData, both keyed by the timestamp of a week's Monday. They are treated very unevenly. The teacher map has a sorted form, a concatenated list of schedule items, a search for the first week from today, an offset for that week, and cursor steps in both directions. The student map is read through getStudentWeekAt, which answers one question only: which week sits at a given distance from the cursor.

The cause is simple: each richer operation names teachertData directly or goes through something that does. getFristWeekFromToday begins with a test on teachertData.size(), sortWeeksByOrder iterates teachertData.entrySet(), and nextWeek and preWeek finish with teachertData.get. Nothing in the signatures tells a caller that these are teacher-only, so on a student schedule they quietly give empty answers and no exception points at the mistake.

Take an instance whose student map has weeks with mondayDate 100 and 300 and whose teacher map is empty, which is probably what the student factory produces. Small numbers stand in for real timestamps, and this week's Monday is 200. Today getOrderWeeks returns an empty list, getFristWeekFromToday returns null because the size test fails, and getFristWeekIndexFromToday falls to its null branch and returns 0. A screen reading that 0 would open on the current week, although the student's next lessons are in week 300.

With the student operations in place, the same instance gives a sorted list of 100 then 300. The search skips 100, because 200 <= 100 is false, and returns the week at 300, because 200 <= 300 holds. The offset is then whatever WeekDate.getWeekNum counts between the two Mondays, less one, exactly as the teacher side computes it. The old teacher methods still answer empty, null and 0 for this instance, which is correct for a teacher calendar with nothing in it.

One alternative is to let the existing methods fall back to the student map when the teacher map is empty. I reject that. A teacher with no lessons gets null today, and a result that depends on which map happens to hold something makes the meaning of getOrderWeeks unstable. Another is a mode switch on the instance, but then every reader has to know who set the mode last. getStudentWeekAt already sets the pattern of a separately named student method, and I follow it.

I also don't want to paste each teacher body and swap the map name. The comparison in the search, the minus one in the offset and the order of concatenation are details that should exist once. So the logic moves into private helpers that take a map, a sorted list or a week, and each public method, teacher or student, says only which calendar it means. The teacher names, return types and results stay as they are. The order list adapter builds its schedule through fromTeacherCourseDetails, and that call needs no attention.

Sorting needs the least work. sortWeeksByOrder takes the map as a parameter and keeps its null check and its insertion through insertByOrder. The student side gets its own cached list beside mOrderWeeks, and its own cached item list beside mScheduleListItems. They can't share a field, or whichever calendar is asked first would answer for both.

That caching has the limit the teacher side already has: once the sorted list is built, weeks put into the map later don't appear in it. I keep the same rule for the student list and say so on studentData. Giving one calendar live ordering and the other a snapshot would be harder to explain than the shared limit. The getters also hand out the cached lists themselves, as they do now for the teacher, so a caller that alters a returned list alters the cache.

The size test in front of the search deserves some care. Because of it, calling getFristWeekFromToday on an empty teacher calendar never builds the sorted list, so a week added afterwards can still be picked up by the first real sort. If I moved everything into the helper and passed getOrderWeeks() unconditionally, that call would freeze an empty list. I therefore leave the size test in the public method and give the student method the same one.

The offset keeps its ambiguity: 0 means either that the nearest week is this week or that there is no current or future week. Changing that would alter what teacher callers receive, and a student method with a different convention would be a trap. Callers who need to tell the cases apart can check the week search for null first. The offset is also counted from today's Monday, whereas getStudentWeekAt counts from the cursor, so the two line up only while the cursor is still in the current week.

For stepping, the cursor mDate is the real question. It is a single field, and getStudentWeekAt already reads it, so the student view is tied to it. A second cursor would mean that setCurrentDate or nextWeek stops influencing getStudentWeekAt, which changes existing behaviour. I keep one cursor: a student step moves it just as a teacher step does, and only the map consulted afterwards differs. The comment on the student step has to say this plainly, because someone showing both views of one instance would otherwise be surprised.

As an example, put the cursor on a Wednesday with a student week stored for the following Monday and no teacher week there. Today nextWeek moves mDate to that following Monday and returns null from teachertData, so a caller has to ignore the result and then ask getStudentWeekAt(0). With the student step, the cursor lands on the same Monday and the stored student week comes back directly. If no student week is stored under that Monday the answer is null, and the cursor has still moved, as on the teacher side.

getCurrentWeek also gets a student partner, and the zero branch of getStudentWeekAt can use it in place of its own inline lookup, since both read studentData under the Monday of mDate. I leave the branches for positive and negative offsets alone; they already work against the student map and gain nothing here. What I still have to check is whether Week.getScheduleListItems assumes a teacher's perspective in the items it builds. It takes no argument, so probably not, but a student screen should confirm it before relying on the flat list.

A test should fill the two calendars of one instance with different weeks and check that neither leaks into the other, including after both sorted lists are cached. It should pin ascending order from an unsorted map, the week equal to this Monday being chosen over a later one, and null with offset 0 when every student week is in the past. It should also check that a student step moves the date getCurrentDate returns, and that the teacher methods give the same answers as before on a teacher schedule. If instances are saved in serialized form anywhere, the two extra cached fields need a look there too.

@@ -3,8 +3,9 @@
  * epoch-millisecond timestamp of each week's Monday, with separate maps and course-id lookups for
  * the teacher and student views. The static factories place every schedule into each week whose
  * start stamp WeekDate derives from the schedule's date range. The instance then offers lazily
- * built, cached sorted views of the teacher weeks. A date cursor, mDate, lets getWeekAt, nextWeek
- * and preWeek look weeks up by their Monday.
+ * built, cached sorted views of the teacher weeks and of the student weeks. One date cursor, mDate,
+ * is shared by both calendars and lets getWeekAt, nextWeek, preWeek and their student counterparts
+ * look weeks up by their Monday.
  */
 package com.bu54.teacher.bean;
 
@@ -57,7 +58,13 @@
 	 * 学生排课时用的
 	 */
 	private ArrayList<TeacherCourseDetailVO> mStudentCourses;
+	/**
+	 * Student calendar keyed by Monday timestamp; getStudentOrderWeeks caches its sorted form, so
+	 * entries added after that call are not seen there.
+	 */
 	private HashMap<Long, Week> studentData = new HashMap<Long, Week>();
+	private ArrayList<Week> mStudentOrderWeeks = null;
+	private ArrayList<ScheduleListItem> mStudentScheduleListItems;
 	public HashMap<Integer, TeacherCourseVO> studentCourseMap = new HashMap<Integer, TeacherCourseVO>();
 	/**
 	 * Starts at the server-aligned current time, so Bu54Application.getInstance must already
@@ -146,18 +153,33 @@
 	}
 
 	public Week getFristWeekFromToday() {
+		// An empty calendar is not sorted here, so no empty list gets cached.
 		if (teachertData.size() > 0) {
-			// 本周一
-			Date currentDate = Bu54Application.getInstance().getCurrentDate();
-			Date weekDate = WeekDate.getMonday(currentDate);
-			ArrayList<Week> orderWeeks = getOrderWeeks();
-			for (int i = 0; i < orderWeeks.size(); i++) {
-				// Weeks are sorted ascending, so the first whose Monday is not before this week's
-				// Monday is the nearest current or future week; if all lie in the past, null is
-				// returned.
-				if (weekDate.getTime() <= orderWeeks.get(i).mondayDate) {
-					return orderWeeks.get(i);
-				}
+			return findFristWeekFromToday(getOrderWeeks());
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as getFristWeekFromToday but over the student calendar.
+	 */
+	public Week getFristStudentWeekFromToday() {
+		if (studentData.size() > 0) {
+			return findFristWeekFromToday(getStudentOrderWeeks());
+		}
+		return null;
+	}
+
+	private static Week findFristWeekFromToday(ArrayList<Week> orderWeeks) {
+		// 本周一
+		Date currentDate = Bu54Application.getInstance().getCurrentDate();
+		Date weekDate = WeekDate.getMonday(currentDate);
+		for (Week week : orderWeeks) {
+			// Weeks are sorted ascending, so the first whose Monday is not before this week's
+			// Monday is the nearest current or future week; if all lie in the past, null is
+			// returned.
+			if (weekDate.getTime() <= week.mondayDate) {
+				return week;
 			}
 		}
 		return null;
@@ -166,43 +188,77 @@
 	public ArrayList<Week> getOrderWeeks() {
 		// Sorted once and then reused for the life of the object.
 		if (mOrderWeeks == null) {
-			mOrderWeeks = sortWeeksByOrder();
+			mOrderWeeks = sortWeeksByOrder(teachertData);
 		}
 		return mOrderWeeks;
+	}
+
+	/**
+	 * Student weeks in ascending order, sorted once and cached like getOrderWeeks.
+	 */
+	public ArrayList<Week> getStudentOrderWeeks() {
+		if (mStudentOrderWeeks == null) {
+			mStudentOrderWeeks = sortWeeksByOrder(studentData);
+		}
+		return mStudentOrderWeeks;
 	}
 
 	public ArrayList<ScheduleListItem> getOrderScheduleListItems() {
 		// Also built once: the items of each week, concatenated in week order.
-		if (mScheduleListItems != null)
-			return mScheduleListItems;
-		ArrayList<Week> mOrderWeeks = getOrderWeeks();
+		if (mScheduleListItems == null) {
+			mScheduleListItems = collectScheduleListItems(getOrderWeeks());
+		}
+		return mScheduleListItems;
+	}
+
+	/**
+	 * Same list as getOrderScheduleListItems but built from the student weeks.
+	 */
+	public ArrayList<ScheduleListItem> getStudentOrderScheduleListItems() {
+		if (mStudentScheduleListItems == null) {
+			mStudentScheduleListItems = collectScheduleListItems(getStudentOrderWeeks());
+		}
+		return mStudentScheduleListItems;
+	}
+
+	private static ArrayList<ScheduleListItem> collectScheduleListItems(
+			ArrayList<Week> orderWeeks) {
 		ArrayList<ScheduleListItem> listItems = new ArrayList<ScheduleListItem>();
-		for (Week week : mOrderWeeks) {
+		for (Week week : orderWeeks) {
 			listItems.addAll(week.getScheduleListItems());
 		}
-		mScheduleListItems = listItems;
-		return mScheduleListItems;
+		return listItems;
 	}
 
 	public int getFristWeekIndexFromToday() {
+		return countWeeksFromToday(getFristWeekFromToday());
+	}
+
+	/**
+	 * Same offset as getFristWeekIndexFromToday but for the student calendar.
+	 */
+	public int getFristStudentWeekIndexFromToday() {
+		return countWeeksFromToday(getFristStudentWeekFromToday());
+	}
+
+	private static int countWeeksFromToday(Week week) {
+		// With no current or future week the index is 0.
+		if (week == null) {
+			return 0;
+		}
 		Date monday = WeekDate.getMonday(Bu54Application.getInstance().getCurrentDate());
-		Week fristWeekFromToday = getFristWeekFromToday();
-		// With no current or future week the index is 0.
-		if (fristWeekFromToday == null) {
-			return 0;
-		}
-		Date mod = new Date(fristWeekFromToday.mondayDate);
+		Date mod = new Date(week.mondayDate);
 		// The offset is WeekDate's week count between this Monday and the found week's Monday,
 		// less one.
 		return WeekDate.getWeekNum(monday, mod) - 1;
 	}
 
-	private ArrayList<Week> sortWeeksByOrder() {
-		if (teachertData == null) {
+	private ArrayList<Week> sortWeeksByOrder(HashMap<Long, Week> weeks) {
+		if (weeks == null) {
 			return null;
 		}
 		ArrayList<Week> listOrdedWeeks = new ArrayList<Week>();
-		for (Map.Entry<Long, Week> entry : teachertData.entrySet()) {
+		for (Map.Entry<Long, Week> entry : weeks.entrySet()) {
 			insertByOrder(listOrdedWeeks, entry.getValue());
 		}
 		return listOrdedWeeks;
@@ -248,6 +304,14 @@
 		Date monday = WeekDate.getMonday(mDate);
 		// Null when no Week is stored under that Monday's timestamp.
 		return teachertData.get(monday.getTime());
+	}
+
+	/**
+	 * Same lookup as getCurrentWeek but against the student calendar.
+	 */
+	public Week getCurrentStudentWeek() {
+		Date monday = WeekDate.getMonday(mDate);
+		return studentData.get(monday.getTime());
 	}
 
 	public Week getWeekAt(int index) {
@@ -274,7 +338,7 @@
 	public Week getStudentWeekAt(int index) {
 		WeekDate week = new WeekDate(mDate);
 		if (index == 0) {
-			return studentData.get(WeekDate.getMonday(mDate).getTime());
+			return getCurrentStudentWeek();
 		} else if (index > 0) {
 			Date nextWeekMonday = WeekDate.getNextWeekMonday(mDate, index);
 			return studentData.get(nextWeekMonday.getTime());
@@ -286,21 +350,46 @@
 	}
 
 	public Week nextWeek() {
+		// Unlike getWeekAt, this moves the cursor before the lookup.
+		moveToNextWeek();
+		return teachertData.get(mDate.getTime());
+	}
+
+	/**
+	 * Same step as nextWeek but returns the student week. Both calendars share the one cursor, so
+	 * the teacher view moves along with it.
+	 */
+	public Week nextStudentWeek() {
+		moveToNextWeek();
+		return studentData.get(mDate.getTime());
+	}
+
+	public Week preWeek() {
+		// Moves the cursor back and returns the teacher week stored there.
+		moveToPreWeek();
+		return teachertData.get(mDate.getTime());
+	}
+
+	/**
+	 * Same step as preWeek but returns the student week; the shared cursor moves here too.
+	 */
+	public Week preStudentWeek() {
+		moveToPreWeek();
+		return studentData.get(mDate.getTime());
+	}
+
+	private void moveToNextWeek() {
 		WeekDate week = new WeekDate(mDate);
 		Date nextWeek = week.nextWeek();
-		// Unlike getWeekAt, this moves the cursor to the Monday of the following week before the
-		// lookup.
+		// The cursor always lands on the Monday of the following week.
 		mDate = WeekDate.getMonday(nextWeek);
-		return teachertData.get(mDate.getTime());
-	}
-
-	public Week preWeek() {
+	}
+
+	private void moveToPreWeek() {
 		WeekDate week = new WeekDate(mDate);
-		Date nextWeek = week.preWeek();
-		// Moves the cursor back to the Monday of the previous week and returns the teacher week
-		// stored there.
-		mDate = WeekDate.getMonday(nextWeek);
-		return teachertData.get(mDate.getTime());
+		Date preWeek = week.preWeek();
+		// The cursor always lands on the Monday of the previous week.
+		mDate = WeekDate.getMonday(preWeek);
 	}
 
 	public static CourseScheduleVO generateScheduleFromOld(
